A customer holds whether buying on credit is allowed, the credit limit and the amount already owed, but cannot say how much credit is left. Each screen has to combine the three values itself and know what the credit number means. Let a customer answer both questions directly, keep unknown figures distinct from zero, and leave the existing accessors and stored values alone.

The customer object stores `credit` as a bare int and hands back `creditLimit` and `amountInArrear` untouched. Nothing beside those accessors relates the three, although together they answer one question: how much more this customer may put on account. Callers fill the gap themselves. The checkout screen adds `getAmountInArrear()` to the outstanding sum and prints the limit and the arrears in a notice, while the balance helper decides that credit is on by comparing `getCredit()` with 1. The meaning of that 1 is written nowhere near the field.

I want the rule to live with the data. A private constant names the value 1, `allowsCredit()` tests for it, and `calculateRemainingCredit()` subtracts the arrears from the limit. I considered a stored remaining amount, but it would go stale whenever the arrears are set again, and this class already carries credit limit data that can drift: the comment on `creditLimit` says a limit passed to `SdkCustomerExt.setCreditLimit` does not reach this field. Computing on each call avoids another such pair. I also avoid get and is prefixes, because a serializer that works from bean accessors would otherwise pick up new properties. Whether any such serializer handles this class still has to be checked.

The delicate part is null. The customer detail screen tests `amountInArrear == null` together with its last update time, so null probably means the figure has not been fetched yet. Counting it as zero would overstate what is left. The same goes for a null limit, which could mean unset or unlimited; I cannot settle that here, so the method returns null when either figure is missing and the caller decides. When credit is off, the answer is zero whatever the other two hold, so that test comes first. Arrears above the limit also give zero, since a negative remainder is no use as an amount still available.

Take `credit` 1, a limit of 500.00 and arrears of 120.50. Today the accessors return those three values and the caller does the subtraction; with the new method the customer answers 379.50. With arrears of 600.00 the plain subtraction gives -100.00, and the method answers zero. With `credit` 0 and the same limit, `allowsCredit()` is false and the remainder is zero.

A test should pin down those cases, arrears exactly equal to the limit, and null for each missing figure while credit is on. It should compare amounts with `compareTo`, because the scale follows the inputs. The existing accessors keep their results, so current callers are unaffected until they choose to move over. One thing to check is serialization: the class is `Serializable`, and new public methods alter a default computed version id, which matters only if serialized customers are kept across app versions.

@@ -45,6 +45,10 @@
     private BigDecimal discount;
     private BigDecimal money;
     private BigDecimal point;
+    /**
+     * Value of credit that marks a customer who may buy on credit.
+     */
+    private static final int CREDIT_ENABLED = 1;
     private int credit;
     /**
      * Read through getCreditLimit but not written by any setter here; the limit passed to
@@ -221,6 +225,28 @@
         return creditLimit;
     }
 
+    /**
+     * Whether this customer may buy on credit at all, whatever the limit is.
+     */
+    public boolean allowsCredit() {
+        return credit == CREDIT_ENABLED;
+    }
+
+    /**
+     * How much more the customer can buy on credit: creditLimit less amountInArrear, never below
+     * zero. Zero when credit is off; null when credit is on but the limit or the arrears is not
+     * known, so that callers do not take a missing figure for an amount.
+     */
+    public BigDecimal calculateRemainingCredit() {
+        if (!allowsCredit()) {
+            return BigDecimal.ZERO;
+        }
+        if (creditLimit == null || amountInArrear == null) {
+            return null;
+        }
+        return creditLimit.subtract(amountInArrear).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getAmountInArrear() {
         return amountInArrear;
     }
